The virtual location controls on the debug settings screen do not show what is stored. After reopening the screen the switch is not set from the saved flag, and the saved latitude and longitude are not filled back in, so a tester cannot tell whether a fake position is active or which one. Turning the switch on also stores whatever was typed, even blank or impossible coordinates. The screen should open with the stored state and coordinates. Turning it on with an unusable latitude or longitude should be refused with a short message, leaving virtual location off.

The virtual location switch only works in one direction at the moment. Its listener writes virtual_location_use, virtual_location_lat and virtual_location_lng into PreferenceCache when it is turned on, but nothing beside it reads those keys back into the switch or the two text fields. The stored setting therefore outlives the screen, while the controls that are supposed to represent it do not follow it.

That matters because a forgotten fake position is confusing in a debug build. Suppose the flag is stored as true with latitude 31.2 and longitude 121.5. Under the present lines a freshly opened screen gets its switch state and field texts from the layout, not from those values. With the new lines the fields show 31.2 and 121.5 and the switch is on, so the tester sees at once that the position is overridden and where it points.

The second weakness is in the turning-on branch. It sets the flag to true first and then stores the trimmed text of both fields without looking at it. With a latitude of 391.2 and a longitude of 121.5, the present lines store both strings and mark virtual location as in use, although no such latitude exists. Whatever reads the keys later probably has to cope with that, and the screen is the better place to say no, because the person who made the typo is still looking at it.

For the restore I read the stored values directly before setOnCheckedChangeListener is called. The order is important: assigning isChecked after the listener is attached would run the turning-on branch just because the screen opened. The fields are filled first and the switch second, though with no listener attached yet neither step writes anything back. A missing flag defaults to false, which fits a setting nobody has turned on.

A coordinate is only put into its field when a non-empty string is stored. The layout may carry its own starting text for these fields, which I would still have to check, and overwriting it with nothing on a fresh install would be a needless loss. The read uses a safe cast, so a value of some other type under the same key leaves the field alone instead of breaking the whole setup of the screen.

For the check, each field is trimmed, parsed with toDoubleOrNull and compared with a limit of 90 degrees for latitude and 180 for longitude, both ends included. So 90 and -180 pass, while 90.1, an empty field and plain words do not. NaN parses as a number but fails the range test, so it is refused as well. What gets stored is still the trimmed text rather than the parsed number: turning on with " 31.2 " stores 31.2 as a string exactly as today, and readers of the keys see no new format.

When either value is refused, the switch has to go back to off. CompoundButton does not call its listener again for a change made inside the callback, so I cannot rely on the else branch to run. The refusal therefore clears virtual_location_use itself, sets isChecked to false on the button it was handed, shows a toast and returns. The coordinates stored earlier are not touched, so a typo does not destroy the last good position. With the 391.2 example the flag ends up false, and the old latitude and longitude stay where they are.

I considered saving on every keystroke while the switch is on, which would also remove the need to toggle after an edit. It would store half-typed values as positions, since 3 is a valid latitude on the way to 31.2, so I keep the existing rule that the comment in the listener describes: coordinates are read at the moment the switch turns on. One consequence deserves mention. Because the switch can now open as on, changing an active position means turning it off and on again, even right after opening the screen.

Values stored before this check existed are shown as they are. If the flag is true and the stored latitude is 391.2, the screen opens with the switch on and 391.2 in the field, which is an honest picture of the stored state; the check applies the next time the switch is turned on. Correcting it silently during setup would mean that merely opening the screen changes a setting. The two text fields become bound views next to the switch, because both the restore and the listener need them.

A test should pin down four things: opening with a stored true flag and both coordinates shows them and performs no write; opening with nothing stored leaves the field text alone and the switch off; turning on with 90 and -180 stores both strings and the flag; and turning on with 90.1 or a blank field leaves the switch off, the flag false and the earlier coordinates unchanged. The small helpers carry no PatchProxy guard, like showDebugDBAddressLogToast beside them, since I do not want to make up method numbers.

@@ -63,6 +63,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, accepted for the virtual location.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -98,10 +104,12 @@
     private lateinit var homeMusicSwitchCompat: SwitchCompat
     private lateinit var virtualLocationView: View
     /**
-     * Turning this switch on saves the latitude and longitude text fields together with the
-     * virtual_location_use flag.
+     * Starts from the stored virtual_location_use flag. Turning this switch on saves the latitude
+     * and longitude text fields together with the flag, but only when both are valid coordinates.
      */
     private lateinit var oneKeyVirtualLoationSwitchCompat: SwitchCompat
+    private lateinit var virtualLocationLatEt: EditText
+    private lateinit var virtualLocationLngEt: EditText
     private lateinit var newChatSwitchCompat: SwitchCompat
     /**
      * Holds a raw action string that is passed to GotoHelperService without trimming.
@@ -550,6 +558,11 @@
             }
             showDebugDBAddressLogToast(this)
         }
+        // The stored position and flag are shown before the listener is attached, so opening the
+        // screen does not write anything back.
+        showStoredCoordinate(virtualLocationLatEt, "virtual_location_lat")
+        showStoredCoordinate(virtualLocationLngEt, "virtual_location_lng")
+        oneKeyVirtualLoationSwitchCompat.isChecked = PreferenceCache.getInstance().get("virtual_location_use", false) as Boolean
         oneKeyVirtualLoationSwitchCompat.setOnCheckedChangeListener { compoundButton, b ->
             if (PatchProxy.proxy(arrayOf<Any>(this, compoundButton, b), null, changeQuickRedirect, true, 25976,
                             arrayOf<Class<*>>(MagicSettingActivity::class.java, CompoundButton::class.java, Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
@@ -558,11 +571,19 @@
             // Coordinates are read at the moment the switch turns on and stored as trimmed
             // strings; editing them afterwards saves nothing until the switch is toggled again.
             if (b) {
+                val latitude = readCoordinate(virtualLocationLatEt, MAX_LATITUDE)
+                val longitude = readCoordinate(virtualLocationLngEt, MAX_LONGITUDE)
+                if (latitude == null || longitude == null) {
+                    // Changing isChecked inside this callback does not call the listener again, so
+                    // the flag is cleared here to match the switch.
+                    PreferenceCache.getInstance().put("virtual_location_use", false)
+                    compoundButton.isChecked = false
+                    ToastUtil.showToast("经纬度填写错误")
+                    return@setOnCheckedChangeListener
+                }
                 PreferenceCache.getInstance().put("virtual_location_use", true)
-                val latitude = findViewById<EditText>(R.id.one_key_location_lat)
-                val longitude = findViewById<EditText>(R.id.one_key_location_lng)
-                PreferenceCache.getInstance().put("virtual_location_lat", latitude.text.toString().trim())
-                PreferenceCache.getInstance().put("virtual_location_lng", longitude.text.toString().trim())
+                PreferenceCache.getInstance().put("virtual_location_lat", latitude)
+                PreferenceCache.getInstance().put("virtual_location_lng", longitude)
             } else {
                 // Turning off only clears the flag; the last stored latitude and longitude stay in
                 // place.
@@ -664,6 +685,8 @@
         homeMusicSwitchCompat = findViewById(R.id.switch_home_music)
         virtualLocationView = findViewById(R.id.test_virtual_location)
         oneKeyVirtualLoationSwitchCompat = findViewById(R.id.one_key_location_switch)
+        virtualLocationLatEt = findViewById(R.id.one_key_location_lat)
+        virtualLocationLngEt = findViewById(R.id.one_key_location_lng)
         newChatSwitchCompat = findViewById(R.id.switch_chat_new_backwards)
         gotoActionEt = findViewById(R.id.goto_action)
     }
@@ -685,6 +708,25 @@
         return resources.getString(R.string.host_address)
     }
 
+    /**
+     * Shows the coordinate stored under key; the field keeps its current text when none is stored.
+     */
+    private fun showStoredCoordinate(coordinateEt: EditText, key: String) {
+        val stored = PreferenceCache.getInstance().get(key, "") as? String
+        if (!stored.isNullOrEmpty()) {
+            coordinateEt.setText(stored)
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is not a number from -limit to limit.
+     */
+    private fun readCoordinate(coordinateEt: EditText, limit: Double): String? {
+        val text = coordinateEt.text.toString().trim()
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) text else null
+    }
+
     private fun showDebugDBAddressLogToast(context: Context) {
     }
 
